The track info stores a page's load time only as a float count of seconds. Every place that measures a load has to convert its own timestamps by hand, usually from milliseconds or nanoseconds, and every reader has to convert back. That invites unit slips and inconsistent rounding.

Recording a finished load should take a duration in any time unit, and it should also mark the page as opened and loaded. Reading the load time back in a chosen unit should be just as easy. The wire format and all existing constructors must stay unchanged.

Today the class exposes `loadSeconds` as a public float, and `writeTo` sends it as field 3 in four fixed bytes. Nothing in the class turns a measured duration into that value or turns it back into something a caller can compare against a timer. Whoever measures a page load has to divide by the right power of ten, cast to float and set `loadSeconds`. Somewhere else, `pageLoaded` and usually `opened` also have to be flipped. Those are three writes that belong together and are easy to get partly wrong.

The callers I know of that set values build the object through the masked constructor or `copy`. They pass `0` for the load time, and `copy` fills in `httpStatus` from a status code. The load time has no first-class way in. That gap sits in this class's own job, so the helper belongs here and not in every client.

I want two methods: one that records a load from a `long` duration plus a `java.util.concurrent.TimeUnit`, and one that reads the stored time back in a chosen unit. `TimeUnit` is standard library and already expresses "amount plus unit" without my inventing an enum. The only new import is `java.util.concurrent.TimeUnit`.

I could have added a setter per unit, one for millis and one for nanos. That multiplies methods and still leaves the reader side open. I could also have changed `loadSeconds` to a long of milliseconds. That would change the wire type of field 3, which goes out as a float, so it is out. The float stays, and the new methods only convert at the edges.

For recording, I convert the duration to nanoseconds with `unit.toNanos(duration)`. That saturates instead of overflowing for absurd values. I clamp it at zero with `Math.max(0L, ...)` so a clock that ran backwards does not produce a negative load time. Then I divide by a `double` constant `NANOS_PER_SECOND`, taken from `TimeUnit.SECONDS.toNanos(1)`, and cast to float. Doing the division in double keeps the main rounding step the final cast to float. The method also sets `opened` and `pageLoaded` to true, since a page that has a load time was evidently opened and loaded. It leaves `trackingEnabled` and `httpStatus` alone, because those come from other events. For example, the status comes from the status-code path that currently goes through `copy` with mask 15.

For reading, the subtle part is rounding. A float of seconds rarely holds a millisecond count exactly. Take a load of 1234 ms. `recordLoadTime(1234, MILLISECONDS)` gives nanos 1234000000, which becomes 1.234 in double and is stored as the nearest float, slightly below 1.234. If I converted that to whole nanoseconds and let `TimeUnit.convert` truncate to milliseconds, I would get 1233. A round trip should not lose a unit. So `getLoadTime` computes `loadSeconds * NANOS_PER_SECOND / unit.toNanos(1)` in double and applies `Math.round`. That yields 1234 for the same input. A cleaner value like 1500 ms stores exactly as 1.5f and reads back as 1500 either way.

Some stored values are not finite or not positive. `loadSeconds` is public and is also filled by `readField` from whatever arrives in field 3, so it may hold NaN or a negative number. I return 0 when `!(loadSeconds > 0f)`, which covers NaN, negatives and zero in one comparison. Positive infinity is left to `Math.round`, which saturates to `Long.MAX_VALUE`. That seems the honest answer for "longer than anything". A null unit simply throws `NullPointerException` from the `unit.toNanos` call. The class does no argument checking elsewhere, so I document that rather than add a guard.

Nothing existing changes. The two constructors, the masked constructor and `copy` keep their signatures and results. `writeTo` and `readField` are untouched, so fields 1 to 5 go out and come back exactly as now, and the comment about field 3 being four fixed bytes stays true. Kotlin code that embeds this message reads it through the no-argument constructor and `readField`, which are unaffected. I add Javadoc to the class and to `loadSeconds`, pointing at the new helpers and spelling out the unit. That way the field's meaning no longer has to be inferred from its name.

Under the present lines, recording a 250 ms load means a caller writes `info.loadSeconds = 0.25f; info.pageLoaded = true; info.opened = true;` by hand. With the new lines, `info.recordLoadTime(250, TimeUnit.MILLISECONDS)` sets `loadSeconds` to 0.25f and both flags to true. `getLoadTime(TimeUnit.MILLISECONDS)` then returns 250, and `getLoadTime(TimeUnit.SECONDS)` returns 0, since 0.25 rounds down. Recording `-5` seconds stores 0f with both flags set.

A test should pin down several things. The 1234 ms round trip must return 1234 and not 1233. A negative duration must store zero. Recording must set `opened` and `pageLoaded` but leave a previously set `trackingEnabled` null or non-null as it was, and leave `httpStatus` as it was. `getLoadTime` must return 0 for NaN and negative `loadSeconds`. A message written after `recordLoadTime` and read into a fresh instance must yield the same `getLoadTime` in milliseconds, which shows the wire path is unchanged.

The whole change stays inside this class: one import, one private constant, two documentation touches and two public methods. Callers that ignore the helpers compile and behave exactly as before.

@@ -9,16 +9,24 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Track info of a remote web page: opened, loaded, load time in seconds, whether tracking is on
- * and the HTTP status. Protobuf message; fields numbered 1..5 in that order.
+ * and the HTTP status. Protobuf message; fields numbered 1..5 in that order. A measured load can be
+ * stored with recordLoadTime and read back in any unit with getLoadTime.
  */
 public final class RemoteWebpageTrackInfo extends ProtoMessage {
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     public boolean opened;
     public boolean pageLoaded;
+    /**
+     * Load time in seconds, sent as a float in field 3. Prefer recordLoadTime and getLoadTime over
+     * converting by hand.
+     */
     public float loadSeconds;
     /**
      * A Boolean so that "unknown" is null and distinct from false; writeTo leaves field 4 out when
@@ -60,6 +68,18 @@
                 (mask & 16) != 0 ? original.httpStatus : httpStatus);
     }
 
+    /**
+     * Marks the page as opened and loaded and stores the elapsed load time, converted to seconds.
+     * A negative duration counts as zero. trackingEnabled and httpStatus are left as they are. A
+     * null unit throws NullPointerException.
+     */
+    public void recordLoadTime(long duration, TimeUnit unit) {
+        long nanos = Math.max(0L, unit.toNanos(duration));
+        opened = true;
+        pageLoaded = true;
+        loadSeconds = (float) (nanos / NANOS_PER_SECOND);
+    }
+
     @Override
     public void writeTo(CodedOutputStream out) throws IOException {
         // Fields 1, 2, 3 and 5 are written on every call, even at false or zero; the float goes
@@ -95,4 +115,17 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the stored load time in the given unit, rounded to the nearest whole unit. NaN, zero
+     * and negative values read as 0; an infinite value saturates at Long.MAX_VALUE. A null unit
+     * throws NullPointerException.
+     */
+    public long getLoadTime(TimeUnit unit) {
+        double unitNanos = unit.toNanos(1);
+        if (!(loadSeconds > 0f)) {
+            return 0L;
+        }
+        return Math.round(loadSeconds * NANOS_PER_SECOND / unitNanos);
+    }
 }
